An entry's creation time is always the moment it is constructed. Giving a stored key a new certificate chain, or renewing a stored certificate, therefore means building a new entry, which loses the original date and, for keys, requires recovering the key first. Make it possible to build an entry with a chosen creation date, and to derive an entry with a new chain or certificate that keeps everything else stored. The source entry must stay unchanged, and a chain for a different public key must be refused. Existing constructors and the stored format must behave as before.

The two ways of building an entry from live objects both settle the creation time on their own. constructKeyHandle and constructCertificateHandle each wrap System.currentTimeMillis() in a GeneralString and append it as the first component. Neither takes a date, and neither constructor offers one, so an entry's age is always the age of the Java object that first encoded it.

That is right for a key that has just been generated and wrong for one that merely receives new certificates. The certificate request coder, for instance, answers with a new KeyStoreEntry made from entry.getKey() and a new chain. The key may have been stored long ago, yet the result claims to be created now. The same happens to anyone who renews a plain certificate by constructing a fresh entry around it.

There is a second cost in that route. Because the constructor wants a Key, the caller has to recover the key from the stored structure only for constructKeyHandle to call getEncoded() and store it again. Nothing about the key changes when its chain changes, so this round trip has no purpose, and it makes a chain replacement depend on a provider being able to rebuild the key object.

The smallest remedy is a constructor with a creation date, and I want that, because it also serves callers who import material with a known date. The present constructors then delegate with new Date(), so they keep their signatures and their meaning. A null date falls back to the current time, which lets a caller pass on a creation date that could not be determined without a special case.

A date alone still leaves the key round trip, so I also want derivation on the entry itself: withCertificateChain for key entries and withCertificate for certificate entries. Both come down to copying the stored sequence with one component exchanged. The date, the key, the key type and any algorithm name travel as ASN.1 components and are never turned into Java objects.

I prefer returning a new entry to changing the present one. The object caches a decoded certificate and a decoded chain, and its encoded form sits in data. Changing it in place would mean resetting each of those together, and anyone already holding the entry would see it change underneath them. A fresh entry starts with empty caches and needs only seq and data.

For the copy I decode data again instead of walking the existing seq. It costs one more decode, but the new entry then shares no component objects with the old one, whatever the ASN.1 library does with a component added to two sequences. The loop follows the number of components it finds, so an entry lacking a key type still lacks it afterwards, and a secret key keeps its algorithm name.

Take a key entry whose first component is the text 1000, one second after the epoch. Today, giving it a new chain means calling the two-argument constructor, and the first component becomes the current millisecond count. With the derived entry, position 0 is copied as it stands, only position 2 is exchanged, and the creation date still reads as 1000 milliseconds. Passing new Date(1000) to the dated constructor likewise writes 1000, since the text is simply the value of getTime().

A chain replacement has one mistake worth catching: attaching the reply for another key. When both the present and the new chain have a first certificate, I compare their encoded public keys and refuse a mismatch. The incoming certificate is parsed again with the X509Certificate class used for the stored ones, so both encodings come from the same library and a certificate from another provider is not rejected for a difference in form. If either chain is empty there is nothing to compare, and the replacement goes ahead. The ordinary constructors do not gain this check, because they have no earlier chain to hold against the new one.

The kind of entry matters too. A certificate entry has exactly two components, and position 1 in a key entry is the key. Calling withCertificate on a key entry would overwrite that key, so each method first asks isKeyEntry and throws a KeyStoreException for the wrong kind. The copy also refuses a position beyond the end of the sequence, so a truncated entry cannot come back silently unchanged.

The encoding work should exist once. The chain loop in constructKeyHandle becomes encodeChain, with the same message naming the index of a certificate that cannot be encoded, and the null chain that the constructor turns into an empty one is handled there for both callers. The certificate parsing in constructCertificateHandle becomes encodeCertificate, which keeps rejecting an UNKNOWN form with the same exception text. Creation time gets one small helper as well, so the null rule lives in a single place.

The replacement has to write exactly where the readers look. getCertificate and getCertificateChain use the bare indexes 1 and 2, so I name those two positions and use the names on both sides. Values and component order do not move, which means data written before and after is laid out identically. The introductory comment speaks of two constructors, which stops being accurate, so it needs to describe the new arrangement.

Tests should pin the preserved parts first: derive from a key entry with a known date, then check the date, the chain and the key, and check that the source entry's bytes are untouched. The same belongs on a secret key entry, whose fifth component must survive, and on a certificate entry. Beyond that come a chain whose first certificate carries another public key, null and empty chains, each method called on the wrong kind of entry, and a null date in the dated constructors. Encoding the derived entry and reading it back through createEntry would confirm that the bytes agree with the in-memory sequence.

Two limits remain. Code that still builds a replacement with the two-argument constructor keeps getting the current time, so the request coder only benefits once it moves to the derived form, which is a separate step. And the public key comparison needs the library to produce a key for both first certificates; if it cannot, the replacement fails with a KeyStoreException instead of proceeding unchecked. I think that is the better side to err on, as the constructor with a date remains available to a caller who knows that the chain is right.

@@ -1,8 +1,10 @@
 /*
  * Stores one keystore entry as a DER-encoded ASN.1 SEQUENCE and reads its parts back on demand. An
- * entry holds either a certificate, or a key together with its certificate chain. The two
- * constructors build the sequence in seq and encode it once into data. createEntry takes the other
- * route and decodes given bytes, optionally Base64 text, into seq. Only data survives
+ * entry holds either a certificate, or a key together with its certificate chain. The constructors
+ * that take a certificate or a key build the sequence in seq and encode it once into data.
+ * createEntry takes the other route and decodes given bytes, optionally Base64 text, into seq.
+ * withCertificate and withCertificateChain derive a new entry from an existing one: they exchange
+ * one component and carry the others over, creation time included. Only data survives
  * serialization, so each getter first rebuilds seq from data when it is null and caches what it
  * recovers in transient fields. The component count tells the kinds apart: two components mean a
  * certificate entry, and more mean a key entry.
@@ -33,6 +35,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -108,6 +111,13 @@
     public static final INTEGER SECRET_KEY_TYPE  = new INTEGER(2);
 
     /**
+     * Positions of the components that can be exchanged when an entry is derived from another one:
+     * the certificate of a certificate entry and the chain of a key entry.
+     */
+    private static final int CERTIFICATE_POSITION = 1;
+    private static final int CHAIN_POSITION       = 2;
+
+    /**
      * Starts with an empty sequence; the constructors append components in the fixed order that
      * the getters index into.
      */
@@ -116,13 +126,23 @@
     }
 
     /**
-     * Constructs entry from certificate.
+     * Constructs entry from certificate, with the current time as its creation date.
      *
      * @param  certificate the certificate that will be contained in the entry
      */
    public KeyStoreEntry(Certificate certificate) throws KeyStoreException {
+       this(certificate, new Date());
+   }
+
+    /**
+     * Constructs entry from certificate with the given creation date.
+     *
+     * @param  certificate the certificate that will be contained in the entry
+     * @param  creationDate the creation date of the entry; null stands for the current time
+     */
+   public KeyStoreEntry(Certificate certificate, Date creationDate) throws KeyStoreException {
        this();
-       constructCertificateHandle(certificate);
+       constructCertificateHandle(certificate, creationDate);
        try {
            // A certificate entry ends up with exactly two components, creation time and
            // certificate, which is the count isKeyEntry tests for.
@@ -133,18 +153,24 @@
    }
 
     /**
-     * Constructs key entry.
+     * Constructs key entry, with the current time as its creation date.
      * @param key the key that will be stored in the entry
      * @param certificates the certificate chain for the key
      */
    public KeyStoreEntry(Key key, Certificate[] certificates) throws KeyStoreException {
+       this(key, certificates, new Date());
+   }
+
+    /**
+     * Constructs key entry with the given creation date.
+     * @param key the key that will be stored in the entry
+     * @param certificates the certificate chain for the key; null stands for an empty chain
+     * @param creationDate the creation date of the entry; null stands for the current time
+     */
+   public KeyStoreEntry(Key key, Certificate[] certificates, Date creationDate) throws KeyStoreException {
        this();
        try {
-           // A null chain becomes an empty one, so the chain component is still written and
-           // getCertificateChain later returns an empty array.
-           if (certificates == null)
-               certificates = new Certificate[0];
-           this.constructKeyHandle(key, certificates);
+           this.constructKeyHandle(key, certificates, creationDate);
            data = DerCoder.encode(seq);
        } catch (Exception e) {
            throw new KeyStoreException("Unable to construct keypair entry:\n "+getStackTrace(e));
@@ -185,6 +211,94 @@
         }
     }
 
+    /**
+     * Derives a key entry that holds the same key under a new certificate chain; this entry is
+     * left as it is. Creation time, key, key type and algorithm name are carried over in their
+     * stored form, so the key itself does not have to be recovered.
+     *
+     * @param certificates the new chain, beginning with the certificate of the key; null stands
+     *        for an empty chain
+     * @return a new entry with the given chain
+     * @throws KeyStoreException if this is not a key entry, if a certificate is not in X509 format,
+     *         or if the new chain begins with a certificate for another public key than the present
+     *         chain does
+     */
+    public KeyStoreEntry withCertificateChain(Certificate[] certificates) throws KeyStoreException {
+        if (!isKeyEntry()) {
+            throw new KeyStoreException("Unable to replace the certificate chain - not a key entry");
+        }
+        checkSamePublicKey(getCertificateChain(), certificates);
+        try {
+            return copyWithComponent(CHAIN_POSITION, encodeChain(certificates));
+        } catch (Exception e) {
+            throw new KeyStoreException("Unable to replace the certificate chain:\n "+getStackTrace(e));
+        }
+    }
+
+    /**
+     * Derives a certificate entry that holds another certificate, for example a renewed one, under
+     * the creation time of this entry; this entry is left as it is.
+     *
+     * @param certificate the certificate that will be contained in the new entry
+     * @return a new entry with the given certificate
+     * @throws KeyStoreException if this is not a certificate entry or if the certificate is not in
+     *         X509 format
+     */
+    public KeyStoreEntry withCertificate(Certificate certificate) throws KeyStoreException {
+        // In a key entry the same position holds the key, which must not be overwritten.
+        if (isKeyEntry()) {
+            throw new KeyStoreException("Unable to replace the certificate - not a certificate entry");
+        }
+        ASN1Object component = encodeCertificate(certificate);
+        try {
+            return copyWithComponent(CERTIFICATE_POSITION, component);
+        } catch (Exception e) {
+            throw new KeyStoreException("Unable to replace the certificate:\n "+getStackTrace(e));
+        }
+    }
+
+    /**
+     * Builds a new entry from the stored bytes with one component exchanged. The bytes are decoded
+     * again, so the two entries share no component objects.
+     */
+    private KeyStoreEntry copyWithComponent(int position, ASN1Object component) throws Exception {
+        SEQUENCE source = (SEQUENCE)DerCoder.decode(data);
+        if (position >= source.countComponents()) {
+            throw new KeyStoreException("The entry has no component at position ["+position+"]");
+        }
+        SEQUENCE target = new SEQUENCE();
+        for (int i=0; i < source.countComponents(); i++) {
+            if (i == position) {
+                target.addComponent(component);
+            } else {
+                target.addComponent(source.getComponentAt(i));
+            }
+        }
+        KeyStoreEntry entry = new KeyStoreEntry();
+        entry.seq = target;
+        entry.data = DerCoder.encode(target);
+        return entry;
+    }
+
+    /**
+     * Checks that both chains begin with a certificate for the same public key. If one of them is
+     * empty, there is nothing to compare and the check passes.
+     */
+    private static void checkSamePublicKey(Certificate[] present, Certificate[] replacement) throws KeyStoreException {
+        if (present.length == 0 || replacement == null || replacement.length == 0) return;
+        boolean same = false;
+        try {
+            // The new certificate is re-parsed, so both key encodings come from the same library.
+            X509Certificate first = new X509Certificate(replacement[0].getEncoded());
+            same = Arrays.equals(present[0].getPublicKey().getEncoded(), first.getPublicKey().getEncoded());
+        } catch (Exception e) {
+            throw new KeyStoreException("Unable to compare the public keys of the certificate chains:\n "+getStackTrace(e));
+        }
+        if (!same) {
+            throw new KeyStoreException("Unable to replace the certificate chain - the new chain belongs to another public key");
+        }
+    }
+
 	public Certificate getCertificate() throws KeyStoreException
 	{
         try {
@@ -192,7 +306,7 @@
           // Component 1 of a certificate entry is the certificate; an UNKNOWN in that slot is read
           // as an entry without a certificate.
           if (seq == null) seq = (SEQUENCE)DerCoder.decode(data);
-          ASN1Object obj = seq.getComponentAt(1);
+          ASN1Object obj = seq.getComponentAt(CERTIFICATE_POSITION);
 		  if (obj instanceof UNKNOWN)
 			  return null; // Key store entry does not contain certificate.
           SEQUENCE cert = (SEQUENCE)obj;
@@ -277,7 +391,7 @@
 
             // Component 2 holds the chain; each element is decoded into a new X509Certificate in
             // the same order, and the array is cached for later calls.
-            SEQUENCE chainComponent = (SEQUENCE)seq.getComponentAt(2);
+            SEQUENCE chainComponent = (SEQUENCE)seq.getComponentAt(CHAIN_POSITION);
             SEQUENCE[] allComponents = new SEQUENCE[chainComponent.countComponents()];
             int i = 0;
             for (Enumeration e = chainComponent.getComponents(); e.hasMoreElements();) {
@@ -374,19 +488,14 @@
      * for secret keys only, the algorithm name; getKey and getCertificateChain read them by these
      * positions.
      */
-    private void constructKeyHandle(Key key, Certificate[] chain) throws KeyStoreException {
+    private void constructKeyHandle(Key key, Certificate[] chain, Date creationDate) throws KeyStoreException {
 
         byte[] array = null;
-        X509Certificate x509 = null;
-        SEQUENCE chainComponent = null;
-        GeneralString creationDate = null;
         INTEGER keyType = null;
         GeneralString algName = null;
 
         try {
-            x509 = new X509Certificate();
-            creationDate = new GeneralString(Long.toString(System.currentTimeMillis()));
-            seq.addComponent(creationDate);
+            seq.addComponent(encodeCreationDate(creationDate));
             array = key.getEncoded();
 
             // Private and public keys are stored as their decoded ASN.1 structure; any other key
@@ -404,25 +513,7 @@
                    seq.addComponent(new OCTET_STRING(array));
               }
 
-            chainComponent = new SEQUENCE();
-            // counter records the chain index being processed, so the error message can name the
-            // certificate that could not be encoded.
-            int counter = -1;
-            try {
-                for (int i=0; i < chain.length; i++) {
-                    counter = i;
-                    array = chain[i].getEncoded();
-                    // Each chain certificate is re-parsed from its encoding, so certificates from
-                    // any provider are stored in the same X.509 ASN.1 form.
-                    x509 = new X509Certificate(array);
-                    chainComponent.addComponent(x509.toASN1Object());
-                }
-            } catch (CertificateEncodingException cee) {
-                throw new KeyStoreException("Unable to construct keypair entry - the ["+counter+"] certificate in the chain is not in X509 format");
-            }
-
-
-            seq.addComponent(chainComponent);
+            seq.addComponent(encodeChain(chain));
             seq.addComponent(keyType);
             if (keyType.getValue().equals(SECRET_KEY_TYPE.getValue())) {
                 seq.addComponent(algName);
@@ -436,12 +527,51 @@
     * The creation time is appended before the certificate is parsed, so a failure leaves a
     * one-component sequence; the calling constructor then throws.
     */
-   private void constructCertificateHandle(Certificate cert) throws KeyStoreException {
+   private void constructCertificateHandle(Certificate cert, Date creationDate) throws KeyStoreException {
+       seq.addComponent(encodeCreationDate(creationDate));
+       seq.addComponent(encodeCertificate(cert));
+   }
+
+   /**
+    * Returns the creation-time component, decimal milliseconds as text; a null date stands for the
+    * current time.
+    */
+   private static GeneralString encodeCreationDate(Date creationDate) {
+       long time = (creationDate == null) ? System.currentTimeMillis() : creationDate.getTime();
+       return new GeneralString(Long.toString(time));
+   }
+
+   /**
+    * Returns the chain component of a key entry. A null chain becomes an empty one, so the
+    * component is still written and getCertificateChain later returns an empty array.
+    */
+   private static SEQUENCE encodeChain(Certificate[] chain) throws Exception {
+       SEQUENCE chainComponent = new SEQUENCE();
+       if (chain == null) return chainComponent;
+       // counter records the chain index being processed, so the error message can name the
+       // certificate that could not be encoded.
+       int counter = -1;
+       try {
+           for (int i=0; i < chain.length; i++) {
+               counter = i;
+               // Each chain certificate is re-parsed from its encoding, so certificates from
+               // any provider are stored in the same X.509 ASN.1 form.
+               X509Certificate x509 = new X509Certificate(chain[i].getEncoded());
+               chainComponent.addComponent(x509.toASN1Object());
+           }
+       } catch (CertificateEncodingException cee) {
+           throw new KeyStoreException("Unable to construct keypair entry - the ["+counter+"] certificate in the chain is not in X509 format");
+       }
+       return chainComponent;
+   }
+
+   /**
+    * Returns the certificate component of a certificate entry, re-parsed from its encoding.
+    */
+   private static ASN1Object encodeCertificate(Certificate cert) throws KeyStoreException {
        byte[] array = null;
        X509Certificate x509 = null;
 
-       GeneralString creationDate = new GeneralString(Long.toString(System.currentTimeMillis()));
-       seq.addComponent(creationDate);
        try {
            array = cert.getEncoded();
            x509 = new X509Certificate(array);
@@ -450,7 +580,7 @@
 		   // this slot as an entry without a certificate.
 		   if (obj instanceof UNKNOWN)
 			throw new IllegalArgumentException("Bad certificate");
-           seq.addComponent(obj);
+           return obj;
        } catch (Exception cce) {
            throw new KeyStoreException("Unable to construct certificate entry - the certificate is not in X509 format");
        }
